Choosing which child of a preset color to remove currently means knowing the integer numbering built into this adapter, and that numbering is easy to get wrong. It departs from the setter's numbering after index 3. Any out-of-range value quietly falls through to removing a saturation modulation instead of failing. Callers usually know the DrawingML element they want gone, such as "lumMod" or "satMod". I want a way to build the remover from that element name, with unknown names rejected loudly. I also want a way to ask an existing remover which element it removes.

Today the adapter holds a public `index` and a `CTPresetColorImpl`. `accept` switches on the index and calls one of twenty-eight remove methods, from `removeGreenMod` at 0 to `removeInvGamma` at 26. The `default` branch calls `removeSatMod`. The comment above the switch warns that this numbering diverges from the setter after index 3. For example, 4 removes a blue modulation here and 8 removes green. It also notes that index 27 and every unmatched value, negative ones included, land on `removeSatMod`. So the only way in is a magic number, and a wrong number is never reported. It just removes the wrong kind of child.

The gap is that nothing ties the numbering to the element names callers actually reason about. A caller who wants to remove a `lumMod` child has to know it is 22 here. If they reuse the setter's number by mistake, they get a different removal with no error. A name-based entry point fixes that for new callers and leaves the integer constructor untouched for existing ones.

I plan a single table of element local names in index order, held as an immutable `List<String>` from `List.of`. Position 0 is "greenMod", matching `case 0`. Positions 26 and 27 are "invGamma" and "satMod", matching `case 26` and the default branch that index 27 reaches. On top of it I add a static factory, `forElement`, which looks up the name and passes the position to the existing constructor. If the name is not in the table, it throws `IllegalArgumentException` naming the bad value. I also add an instance method, `elementName`, which goes the other way. For 0 through 27 it returns the table entry. For any other index it returns "satMod", because that is what `accept` really removes for those values.

I considered replacing the switch with a lookup keyed on the table, or turning the numbering into an enum. Either would change how the public `index` field is interpreted and might disturb code that builds removers by number. Keeping the switch as the single source of behaviour and treating the table as a description of it is the smaller, compatible step. The cost is that the table and the switch must stay in step. So I extend the comment above the switch to say the names follow this numbering. A test should pin that correspondence down.

Edge cases follow from the chosen types. `forElement` matches names exactly and case-sensitively, so "LumMod" is rejected. A null name makes `List.indexOf` on a `List.of` list throw `NullPointerException` rather than the argument exception. I find that acceptable, since null is never a valid element name. `forElement` never produces an out-of-range index, so the default branch is reached through it only for "satMod". `elementName` must not throw for odd indices built through the constructor, which is why it checks the bounds before calling `get`.

Two examples show the difference. Today, a caller who wants to drop green and passes 4, the setter's number for green, builds a remover whose `accept(0)` calls `removeBlueMod(0)`. That is the wrong child, and nothing signals it. With the new lines, `forElement(color, "green")` finds "green" at position 8, and `accept(0)` calls `removeGreen(0)`. Likewise, `new PresetColorRemover(color, -1).elementName()` returns "satMod", which honestly reports that `accept` will call `removeSatMod`. `forElement(color, "saturation")` throws `IllegalArgumentException` with the message "Unknown preset color element: saturation".

A test should cover several things. For every name in the table, `forElement` followed by `elementName` should round-trip to the same name. Each factory-built remover should invoke the expected remove method on a mock or real `CTPresetColorImpl`, which checks the table against the switch. `elementName` should return "satMod" for 27, -1 and a large index. Unknown and wrongly cased names should be rejected. The only new import is `java.util.List`.

@@ -1,5 +1,6 @@
 package app.drawing.adapters;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl;
@@ -9,6 +10,12 @@
  */
 public final class PresetColorRemover implements Consumer<Integer>
 {
+  /** Local names of the removable child elements, listed in the order of the remove indices. */
+  private static final List<String> ELEMENT_NAMES = List.of(
+      "greenMod", "hueMod", "redMod", "inv", "blueMod", "alphaOff", "gamma", "shade", "green",
+      "lum", "hueOff", "tint", "redOff", "blue", "alpha", "sat", "satOff", "comp", "gray",
+      "greenOff", "lumOff", "hue", "lumMod", "alphaMod", "red", "blueOff", "invGamma", "satMod");
+
   /** Index of which remove method to call. */
   public final int index;
 
@@ -22,13 +29,35 @@
     target = presetColor;
   }
 
+  /**
+   * Creates an adapter for the remove method of the named child element, such as "lumMod" or
+   * "satMod", so callers need not know the numbering used by {@link #index}.
+   *
+   * @throws IllegalArgumentException if the name is not a removable child of a preset color
+   */
+  public static PresetColorRemover forElement(final CTPresetColorImpl presetColor, final String elementName)
+  {
+    final int found = ELEMENT_NAMES.indexOf(elementName);
+    if (found < 0) {
+      throw new IllegalArgumentException("Unknown preset color element: " + elementName);
+    }
+    return new PresetColorRemover(presetColor, found);
+  }
+
+  /** Returns the local name of the child element that {@link #accept} removes for this index. */
+  public String elementName()
+  {
+    return index >= 0 && index < ELEMENT_NAMES.size() ? ELEMENT_NAMES.get(index) : "satMod";
+  }
+
   /** Invokes a specific remove method, using the index given during construction. */
   @Override
   public void accept(final Integer location)
   {
     // The numbering departs from PresetColorSetter after index 3. Here 4 removes a blue modulation
     // and 8 removes green, while the setter uses 4 for green. Index 27 and every other unmatched
-    // value, negative included, remove a saturation modulation.
+    // value, negative included, remove a saturation modulation. ELEMENT_NAMES follows this
+    // numbering, so keep the two in step.
     switch (index) {
       case 0 -> target.removeGreenMod(location);
       case 1 -> target.removeHueMod(location);
